The license/visa detail row keeps a country name and a quota category description next to the codes, but nothing keeps them in step. Choosing a different import country or quota category stores the new code and leaves the old description on screen, and an unknown country or category is accepted without complaint. The descriptions should follow the codes whenever they change, and an unknown code should be rejected with the database error message. Because the quota description depends on the country, changing the country must refresh it too. Code that fills a row without going through the setters needs a public refreshDescriptions() method to re-derive both descriptions.

Today the row has two halves that never meet. setImportCountryId and setQuotaCat only call setAttributeInternal with the new code. The transient attributes TiImportCountryDesc and TiQuotaCategoryDesc have plain getters and setters that store whatever they are given. Separately, getImportCntryDescr and getQuotaCatDescr can look up the matching texts through COUNTRY_VALIDATE_SQL.GET_NAME and HTS_SQL.GET_QUOTA_CATEGORY_DESC. Nothing in the row links the lookup to the stored description, so whatever put the first description in place is the only thing that ever sets it.

Here is a concrete case. A row has ImportCountryId "US", its name in TiImportCountryDesc, and QuotaCat "Q1" with its description. The user picks "CA" from the country list. The enum dispatch in setAttrInvokeAccessor routes that generic write to setImportCountryId, which stores "CA" and stops. TiImportCountryDesc still holds the US name, and TiQuotaCategoryDesc still holds the description GET_QUOTA_CATEGORY_DESC gave for "Q1" under "US". If the user instead types a country code the database does not know, it is stored just the same. GET_NAME would have reported the failure, but it is never asked.

The fix belongs in the setters. setAttrInvokeAccessor already sends every attribute write in the index range through the typed setters, as its comment says about the upper-casing in setHolderId. Putting the lookups there means list selections, generic setAttribute calls and direct Java calls all behave the same. The alternative is to compute the description lazily in getTiImportCountryDesc. I reject that because a getter should not raise validation errors, and it would run a database call on every render.

The two existing lookup methods read the code from the row itself through this.getImportCountryId() and this.getQuotaCat(). A setter has to check a value before it is stored, so that rule does not work there. I will move the lookups into private methods that take the codes as parameters. They also take a flag that says whether a failed lookup raises or simply yields null. getImportCntryDescr and getQuotaCatDescr become thin callers that pass the current codes and ask for raising. Their results and exceptions stay exactly as before, and so do their severe-level log lines and the null return when the code is missing.

In the raising path I keep the original order. If getDEFAULT_RETURN() is false, raiseValidationException gets the error message. If control ever came back from it, the result's description would be returned, just as the old code assigned descr after the call. Only the non-raising path returns null early. The lookup is still skipped entirely when the code passed in is null, so no database call is made for an empty code, as today.

setImportCountryId will look up the country name before storing anything. Take the unknown-code case with a code like "ZZ": GET_NAME fails, raiseValidationException carries its message out, and the row keeps its previous code and name. With "CA" the lookup succeeds, then the code and the returned name are stored together. A null country stores null for both, because the lookup returns null without touching the database.

The quota description is the awkward part, because GET_QUOTA_CATEGORY_DESC takes the import country as an argument. When the country changes, the quota description has to be derived again. But a quota category that is not valid for the new country should not block the country change itself, or the user could never move away from a bad combination. So after a country change I re-derive the quota description quietly. On success it gets the text for the new country. On failure, or when either code is null, it is cleared. It never keeps a text that belonged to the old country.

setQuotaCat does raise. With a country present, a quota category the database rejects is refused with its message before the code is stored. Without a country there is nothing meaningful to check against, so I store the code and a null description. I want entering the quota category before the country to remain possible, and the country setter fills in the description once a country arrives. The side effect is that a quota category entered first is only checked quietly when the country follows. I accept that; a raising check there would turn a country change into a quota error.

I considered clearing QuotaCat itself when the country changes, the way dependent lists often reset. That discards user data on any lookup failure, including a transient database problem. Clearing only the derived description is the smaller and safer behaviour.

Rows that get their codes without going through the setters still show no description. Examples are rows populated from a query or values pushed in by framework population. For those I add a public refreshDescriptions() method. It re-derives both descriptions from the current codes with the non-raising lookups, so calling it on a row with stale data cannot throw a validation error. Users have to call it by name, which is why the task names it.

The setters call setTiImportCountryDesc and setTiQuotaCategoryDesc, which go straight to setAttributeInternal. That path does not pass back through setAttrInvokeAccessor, so there is no recursion. The typed setters for the descriptions themselves are unchanged, so anything that writes a description directly still can. Comments need mending in a few places. The class comment gains a sentence on the derived descriptions. The getter javadocs stop calling the two descriptions merely calculated and say where they come from. The setAttrInvokeAccessor comment now names the description lookups next to the upper-casing. The comments that sat inside the old lookup bodies move with the code into the new private methods.

Nothing else changes. The enum, the index constants, the setter and getter signatures and setHolderId all stay as they are. getQuotaCatDescr and getImportCntryDescr keep their names and behaviour, since they are probably referenced from page bindings.

A test should pin down the following. Setting a valid country stores both the code and the name returned by GET_NAME. Setting an unknown country raises and leaves the previous code and name unchanged. Changing the country re-derives the quota description, and clears it when the quota lookup fails. Setting a quota category with a country present raises on failure and stores the description on success. Setting a quota category with no country stores a null description without calling the database. A null code in either setter clears the matching description. refreshDescriptions never raises, even on a row whose stored codes fail both lookups.

@@ -13,7 +13,8 @@
 /**
  * View row for the license and visa details of a transportation record, backed by the single
  * TransLicVisaEO entity at usage index 0; each attribute is read and written through an index
- * taken from AttributesEnum.
+ * taken from AttributesEnum. The country name and quota category description are derived from
+ * the import country and quota category codes and are kept in step whenever those codes are set.
  */
 public class TransportationDetailLicenseVisaVORowImpl extends RmsImportViewRowImpl {
     private static ADFLogger _logger =
@@ -379,7 +380,17 @@
      * @param value value to sets the attribute to
      */
     public void setImportCountryId(String value) {
+        // The country name is looked up before the code is stored, so an unknown country is
+        // rejected with the database error message and the previous code and name stay in place.
+        String cntryDescr = lookupImportCntryDescr(value, true);
         setAttributeInternal(IMPORTCOUNTRYID, value);
+        setTiImportCountryDesc(cntryDescr);
+
+        // The quota category description depends on the import country as well, so it is derived
+        // again for the new country. A quota category that the new country does not know is not
+        // treated as an error here; its description is cleared instead of keeping the text that
+        // belonged to the previous country.
+        setTiQuotaCategoryDesc(deriveQuotaCatDescr(this.getQuotaCat(), value));
     }
 
     /**Gets the attribute value for LICENSE_VISA_TYPE using the alias name LicenseVisaType
@@ -449,7 +460,16 @@
      * @param value value to sets the attribute to
      */
     public void setQuotaCat(String value) {
+        String quotaDescr = null;
+
+        // Without an import country the category cannot be checked yet; its description is filled
+        // in once a country is chosen. With a country, an unknown category is rejected with the
+        // database error message before the code is stored.
+        if (value != null && this.getImportCountryId() != null) {
+            quotaDescr = lookupQuotaCatDescr(value, this.getImportCountryId(), true);
+        }
         setAttributeInternal(QUOTACAT, value);
+        setTiQuotaCategoryDesc(quotaDescr);
     }
 
     /**Gets the attribute value for NET_WEIGHT using the alias name NetWeight
@@ -516,7 +536,8 @@
         setAttributeInternal(COMMENTS, value);
     }
 
-    /**Gets the attribute value for the calculated attribute TiImportCountryDesc
+    /**Gets the attribute value for the calculated attribute TiImportCountryDesc, the name of the
+     * import country, which setImportCountryId keeps in step with ImportCountryId
      * @return the TiImportCountryDesc
      */
     public String getTiImportCountryDesc() {
@@ -544,7 +565,9 @@
         setAttributeInternal(TILICVISATYPE, value);
     }
 
-    /**Gets the attribute value for the calculated attribute TiQuotaCategoryDesc
+    /**Gets the attribute value for the calculated attribute TiQuotaCategoryDesc, the description of
+     * the quota category for the import country, which setQuotaCat and setImportCountryId keep in
+     * step with QuotaCat
      * @return the TiQuotaCategoryDesc
      */
     public String getTiQuotaCategoryDesc() {
@@ -618,7 +641,8 @@
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
         // The same index range is routed to the typed setters, so rules placed in a setter, such
-        // as the upper-casing in setHolderId, also apply to generic attribute writes.
+        // as the upper-casing in setHolderId and the description lookups in setImportCountryId and
+        // setQuotaCat, also apply to generic attribute writes.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             return;
@@ -631,26 +655,9 @@
      * @return the quota category description, or null when no quota category is set
      */
     public String getQuotaCatDescr() {
-        String descr = null;
-        String l_errmsg = null;
-
-        // With no quota category there is nothing to look up, so the database is not called and
-        // null is returned.
-        if (this.getQuotaCat() != null) {
-            // The error message and description are passed in as null and read back from the
-            // result object, not from these locals, since Java passes strings by value.
-            HTS_SQL.GET_QUOTA_CATEGORY_DESC_results quotaRes =
-                HTS_SQL.GET_QUOTA_CATEGORY_DESC(getDBTransaction(), l_errmsg, descr, this.getQuotaCat(),
-                                                this.getImportCountryId());
-
-            // A false default return means the lookup failed; the validation exception carries the
-            // database error message back to the user, so the description assignment below is not
-            // reached in that case.
-            if (!quotaRes.getDEFAULT_RETURN()) {
-                this.raiseValidationException(quotaRes.getO_ERROR_MESSAGE());
-            }
-            descr = quotaRes.getO_QUOTA_CAT_DESC();
-        }
+        // A failed lookup raises a validation exception carrying the database error message; with
+        // no quota category the database is not called and null is returned.
+        String descr = lookupQuotaCatDescr(this.getQuotaCat(), this.getImportCountryId(), true);
 
         // This is logged at severe level even on success, so each lookup writes a severe entry
         // whenever that level is enabled.
@@ -666,32 +673,107 @@
      * @return the country description, or null when no import country is set
      */
     public String getImportCntryDescr() {
+        // A failed lookup raises a validation exception carrying the database error message;
+        // without an import country null is returned without calling the database.
+        String descr = lookupImportCntryDescr(this.getImportCountryId(), true);
+
+        if (_logger.isSevere()) {
+            _logger.severe("Country description : " + descr);
+        }
+
+        return descr;
+
+    } //getImportCntryDescr
+
+    /**
+     * Derives the country name and quota category description again from the codes currently held
+     * by the row, for rows whose codes were filled without going through the setters. Lookups that
+     * fail clear the matching description instead of raising.
+     */
+    public void refreshDescriptions() {
+        setTiImportCountryDesc(lookupImportCntryDescr(this.getImportCountryId(), false));
+        setTiQuotaCategoryDesc(deriveQuotaCatDescr(this.getQuotaCat(), this.getImportCountryId()));
+    } //refreshDescriptions
+
+    /**
+     * Looks up the description of a quota category for an import country without raising.
+     * @param quotaCat the quota category code
+     * @param countryId the import country code
+     * @return the description, or null when either code is missing or the lookup fails
+     */
+    private String deriveQuotaCatDescr(String quotaCat, String countryId) {
+        if (quotaCat == null || countryId == null) {
+            return null;
+        }
+        return lookupQuotaCatDescr(quotaCat, countryId, false);
+    } //deriveQuotaCatDescr
+
+    /**
+     * Looks up the description of a quota category for an import country.
+     * @param quotaCat the quota category code
+     * @param countryId the import country code
+     * @param raiseOnError true to raise a validation exception when the lookup fails, false to
+     *        return null instead
+     * @return the quota category description, or null when no quota category is given
+     */
+    private String lookupQuotaCatDescr(String quotaCat, String countryId, boolean raiseOnError) {
         String descr = null;
         String l_errmsg = null;
 
+        // With no quota category there is nothing to look up, so the database is not called and
+        // null is returned.
+        if (quotaCat != null) {
+            // The error message and description are passed in as null and read back from the
+            // result object, not from these locals, since Java passes strings by value.
+            HTS_SQL.GET_QUOTA_CATEGORY_DESC_results quotaRes =
+                HTS_SQL.GET_QUOTA_CATEGORY_DESC(getDBTransaction(), l_errmsg, descr, quotaCat, countryId);
+
+            // A false default return means the lookup failed; when raising, the validation
+            // exception carries the database error message back to the user, so the description
+            // assignment below is not reached in that case.
+            if (!quotaRes.getDEFAULT_RETURN()) {
+                if (!raiseOnError) {
+                    return null;
+                }
+                this.raiseValidationException(quotaRes.getO_ERROR_MESSAGE());
+            }
+            descr = quotaRes.getO_QUOTA_CAT_DESC();
+        }
+
+        return descr;
+    } //lookupQuotaCatDescr
+
+    /**
+     * Looks up the name of an import country.
+     * @param countryId the import country code
+     * @param raiseOnError true to raise a validation exception when the lookup fails, false to
+     *        return null instead
+     * @return the country description, or null when no import country is given
+     */
+    private String lookupImportCntryDescr(String countryId, boolean raiseOnError) {
+        String descr = null;
+        String l_errmsg = null;
+
         // Without an import country there is nothing to look up, so null is returned without
         // calling the database.
-        if (this.getImportCountryId() != null) {
+        if (countryId != null) {
             // The description and error message go in as null and are taken only from the result
             // object.
             COUNTRY_VALIDATE_SQL.GET_NAME_results cntryRes =
-                COUNTRY_VALIDATE_SQL.GET_NAME(getDBTransaction(), l_errmsg, this.getImportCountryId(), descr);
-            // A failed country lookup stops here with the database error message rather than
-            // returning an empty description.
+                COUNTRY_VALIDATE_SQL.GET_NAME(getDBTransaction(), l_errmsg, countryId, descr);
+            // When raising, a failed country lookup stops here with the database error message
+            // rather than returning an empty description.
             if (!cntryRes.getDEFAULT_RETURN()) {
+                if (!raiseOnError) {
+                    return null;
+                }
                 this.raiseValidationException(cntryRes.getO_ERROR_MESSAGE());
             }
 
             descr = cntryRes.getO_COUNTRY_DESC();
-
-        }
-
-        if (_logger.isSevere()) {
-            _logger.severe("Country description : " + descr);
         }
 
         return descr;
-
-    } //getImportCntryDescr
+    } //lookupImportCntryDescr
 
 }
